The banner widget gives every instance the same arrangement, a header above the full message, whatever height the user has given it. On a widget one row tall, and often in landscape, the header uses space the message needs, and the gaps between HTML paragraphs use more. Make the widget adapt to its height in each orientation: where it is short, show title and message together as one tightly spaced text, without the separate header. Taller widgets, widgets with no known size, the no-banner text and the tap action must stay as they are.

At present updateAppWidget creates one RemoteViews from banner_widget_layout, fills it and pushes it for the given appWidgetId. Only two outcomes are possible. If the parsed header equals "Error", the header view is GONE and the message shows no_banner. In every other case the header is VISIBLE and the body goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. Nothing in that choice looks at how much room the instance has.

That matters because a banner is free text written somewhere else, while the widget's height is chosen by the user and changes again with rotation. Legacy mode separates paragraphs with a blank line and leaves trailing newlines behind, so a two-paragraph body spends several lines on nothing. In a short widget the header takes another line on top of that, and the end of the message is probably what gets cut off.

The platform already stores the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the size range reported by the launcher, in dp. For a home screen widget, OPTION_APPWIDGET_MAX_HEIGHT is the portrait height and OPTION_APPWIDGET_MIN_HEIGHT is the landscape height. The RemoteViews constructor that takes a landscape and a portrait version lets the host choose between them, so rotation needs no further call into the app. I therefore build the content twice, once per height, and push the pair.

I considered a second layout resource for short widgets, but it would need its own views and ids, and the existing layout already does the job once its header is hidden. Limiting the message to a number of lines is another option. However, it would mean guessing text sizes, and it would only hide text instead of making room for it. Simply dropping the title would lose content, so in the short form I place it in front of the body, separated by " - ".

The short form parses the body with FROM_HTML_MODE_COMPACT, which puts a single newline between paragraphs, and then trims whitespace at both ends. Trimming works on the CharSequence and TextUtils.concat keeps spans, so bold text or links in the body keep their formatting. If the title is blank, the body stands alone with no leading separator, and if the body is empty, the title stands alone. The title loses whatever styling the header view gives it, which I accept in exchange for the saved line.

I set the limit at 110 dp: a height from 1 to 109 gets the short form, and 110 or more gets the present one. The figure is a judgement about where a header and a few lines of message stop fitting, so it lives in a named constant. A missing option reads as 0 through getInt, and 0 is deliberately outside the short range, so an instance whose launcher has reported no size keeps the present arrangement instead of being treated as tiny.

Take the header "Flu shots" and the body "<p>Book online.</p><p>Walk-ins welcome.</p>" on an instance reporting a maximum height of 102 and a minimum height of 51. Today the header view shows "Flu shots", and the message holds two sentences with a blank line between them and newlines after them. With the new code both heights are below 110, so the header is GONE and the message reads "Flu shots - Book online." followed directly by "Walk-ins welcome." on the next line. If the same instance reports 220 and 100, portrait keeps the present arrangement and only landscape uses the short form.

The "Error" check stays first, so the no_banner text with a hidden header appears at any height and never gets a prefix. Both versions must set the header's visibility explicitly, because the host can reapply them to views that already exist, and a header hidden in one orientation has to come back in the other. Both also need bannerPendingIntent on banner_widget_mian_ll, otherwise a tap would do nothing in one orientation. Rotation is covered by the pair, but a resize only takes effect the next time updateAppWidget runs, so it still has to be checked that BannerWidgetProvider calls it when the options change.

Tests should pin down the boundary: 109 hides the header, while 110 and 0 keep it with the legacy spacing. They should also cover an instance whose two heights fall on different sides of the limit, a blank title, an empty body, and the "Error" header at a small height. Applying each orientation's views and checking the click action would guard against wiring up only one of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,13 +24,15 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+// Below this height in dp the separate header is dropped and the title moves into the message.
+private const val FULL_LAYOUT_MIN_HEIGHT_DP = 110
+
 internal fun updateAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
 
-    val views = RemoteViews(context.packageName, R.layout.banner_widget_layout)
     LogInstrumentation.d("LOG-", "updateAppWidget-")
     // A missing key reads as an empty string, and the elvis keeps jsonData non-null for the
     // contains check below.
@@ -46,15 +49,24 @@
         appWidgetManager.updateAppWidgetOptions(appWidgetId, bannerOption)
     }
     val localizedContext = getLocalizedContext(context)
-    // A header equal to "Error" hides the header view and shows the localized no_banner text;
-    // otherwise the body is parsed as HTML in legacy mode.
-    if (header == "Error") {
-        views.setViewVisibility(R.id.header, View.GONE)
-        views.setTextViewText(R.id.message, localizedContext.getString(R.string.no_banner))
-    } else {
-        views.setViewVisibility(R.id.header, View.VISIBLE)
-        views.setTextViewText(R.id.header, header)
-        views.setTextViewText(R.id.message, Html.fromHtml(bodyMessage, Html.FROM_HTML_MODE_LEGACY))
+    // A header equal to "Error" hides the header view and shows the localized no_banner text at any
+    // height; otherwise the body is parsed as HTML, in compact mode behind the title when the
+    // height is short and in legacy mode below the header when it is not. A height of 0 is unknown.
+    fun buildViews(heightDp: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.banner_widget_layout)
+        if (header == "Error") {
+            views.setViewVisibility(R.id.header, View.GONE)
+            views.setTextViewText(R.id.message, localizedContext.getString(R.string.no_banner))
+        } else if (heightDp in 1 until FULL_LAYOUT_MIN_HEIGHT_DP) {
+            val body = Html.fromHtml(bodyMessage, Html.FROM_HTML_MODE_COMPACT)
+            views.setViewVisibility(R.id.header, View.GONE)
+            views.setTextViewText(R.id.message, joinTitleAndBody(header, body))
+        } else {
+            views.setViewVisibility(R.id.header, View.VISIBLE)
+            views.setTextViewText(R.id.header, header)
+            views.setTextViewText(R.id.message, Html.fromHtml(bodyMessage, Html.FROM_HTML_MODE_LEGACY))
+        }
+        return views
     }
 
     val bannerIntent = Intent(
@@ -71,6 +83,21 @@
         bannerIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    views.setOnClickPendingIntent(R.id.banner_widget_mian_ll, bannerPendingIntent)
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    // The maximum height is the portrait one and the minimum height the landscape one.
+    val sizeOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val portraitViews = buildViews(sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    val landscapeViews = buildViews(sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    portraitViews.setOnClickPendingIntent(R.id.banner_widget_mian_ll, bannerPendingIntent)
+    landscapeViews.setOnClickPendingIntent(R.id.banner_widget_mian_ll, bannerPendingIntent)
+    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
 }
+
+// Keeps the spans of the body, and leaves the separator out when either part is blank.
+private fun joinTitleAndBody(title: CharSequence?, body: CharSequence): CharSequence {
+    val text = body.trim()
+    return when {
+        title.isNullOrBlank() -> text
+        text.isEmpty() -> title
+        else -> TextUtils.concat(title, " - ", text)
+    }
+}
